An app can only choose which of its processes survive a kill by passing pids. Pids are assigned at run time, while developers know their processes by the names in the manifest, so keeping a push process alive means first looking up its pid. Add killAllExcept, which takes process names and spares the matching processes, including the caller's own when it is named. It should accept the manifest's leading-colon form for package-private processes and ignore null or empty names. If names are given but the caller's own name cannot be determined, the caller must survive. Both existing killAll forms must behave as they do now.

killAll(int...) reads the running processes, turns its arguments into a set of integers, and kills whatever is not in the set, with the caller's own process last. That is a sound core, but the input is awkward. A pid is a number the system hands out when a process starts, and it can be different after every restart, so no caller can write one down in advance.

What a developer does know is the name. Processes are declared in the manifest, and the running process record carries the same name in its processName field. To spare a push process today, a caller has to query the ActivityManager, search for the name, extract the pid and hand it over. This class then queries the same list again. The lookup belongs here, next to the list it needs.

There is also a small correctness gain in doing it here. If the caller looks up a pid and this class reads the list afterwards, the named process may have restarted in between and no longer have that pid. Resolving names against the very collection that is about to be killed removes that gap: the pids I spare and the pids I kill come from one reading.

I considered a killAll overload taking strings and decided against it. A call passing a bare null compiles today against the int varargs form, and a second array-typed overload would make it ambiguous. A no-argument call already has its own method with posting behaviour, so another varargs form under that name would only add confusion. A separate name, killAllExcept, avoids both and reads as what it does.

For the implementation, I don't want two kill loops. The loop and the final kill of the caller's process already depend on just two things, the collection of running processes and the set of excluded pids. I can make those the parameters of a private killProcesses method. killAll(int...) then passes its collected list and its unique set, and killAllExcept passes the list and a set of pids derived from names. The ordering rule, where the current pid is left until every other one is done, stays in one place.

Take an app whose package is com.example.app, with the caller in pid 100 named com.example.app, a push process in pid 101 named com.example.app:push, and a web process in pid 102 named com.example.app:web. Under the present code, killAll(101) kills 102 and then 100, but only a caller who has already discovered 101 can write that. With the new method, killAllExcept(":push") expands the name to com.example.app:push, finds pid 101, and reaches the same result: 102 goes, then 100.

The colon form deserves support because it is how most private processes are written in a manifest. The platform builds the full name by putting the package name in front, so I do the same with mContext.getPackageName(). A name without a leading colon is compared as it stands, which covers the main process and any process with a fully spelled global name. Because processes are filtered by uid, another package sharing that uid could be in the list, and the expansion correctly refers only to this app's own private processes.

The caller's own process needs care. With its name given, its pid lands in the set like any other, and the final check in killProcesses leaves it alive. In the example, killAllExcept("com.example.app") kills 101 and 102 and returns with 100 still running. The harder case is when the list is null, or does not contain the current pid. Then I can't tell whether the caller was among the names, and a wrong guess would kill a process that somebody explicitly asked to keep.

In that case I spare the caller. Other listed processes whose names don't match are still killed, since their names are known. With a null list and killAllExcept(":push"), the set therefore holds just the current pid and nothing is killed at all. That differs from killAll(int...) with a null list, which still kills the caller unless its pid is excluded, and that behaviour has to remain. The difference is justified, because a pid can be compared without any list and a name cannot. It is worth a comment in the code.

Null and empty names are dropped, since neither can identify a process. If nothing usable remains, there is no name to protect and the method behaves like killAll(int...) without exclusions, killing the caller as well. I check for that before the own-name rule, otherwise an empty call with a null list would spare the caller for no reason. A name that matches no running process simply spares nothing, and if several processes carry the same name, all of their pids are kept.

Some comments have to follow the code. The remark above the final kill speaks of the excludes argument, which will no longer be in scope there, so it should talk about an excluded own pid and mention both entry points. The remark in collectUniqueSet says that killAll reads null as excluding nothing, and from now on the reader of that null is killProcesses. The summary at the top should mention the by-name variant too. collectUniqueSet itself keeps returning null for null or empty input.

A test should replace the process list and record the pids passed to Process.killProcess. It should pin the colon expansion, a full name, the caller's own name, a name with no match, and an array holding only null and empty strings. It should also cover the null list both with and without a usable name, since those two outcomes are opposite. For the existing form, checks that killAll(101) still kills 102 and then 100, and that killAll(100) leaves the caller running, would show that sharing the loop has changed nothing for present callers.

@@ -3,7 +3,8 @@
  * getInstance obtains the instance through sSingleton, whose create builds it from the given
  * Context. The instance keeps the application context and its ActivityManager. killAll(int...)
  * reads the running processes, drops those with another uid and skips any excluded pid. The
- * no-argument killAll posts the same work, with no exclusions, to the main thread.
+ * no-argument killAll posts the same work, with no exclusions, to the main thread. killAllExcept
+ * works like killAll(int...) but picks the processes to skip by name instead of by pid.
  */
 package com.tencent.component.app;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.tencent.component.utils.Singleton;
 
@@ -24,6 +26,8 @@
 public class ApplicationManager {
 
     private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static final Singleton<ApplicationManager, Context> sSingleton = new Singleton<ApplicationManager, Context>() {
 
@@ -51,9 +55,21 @@
     }
 
     public void killAll(int... excludes) {
+        killProcesses(collectRunningProcessInfo(), collectUniqueSet(excludes));
+    }
+
+    /**
+     * Works like {@link #killAll(int...)}, but spares the processes with the given names. As in
+     * the manifest, a name starting with ':' means a private process of this app's package.
+     */
+    public void killAllExcept(String... processNames) {
+        Collection<RunningAppProcessInfo> runningProcesses = collectRunningProcessInfo();
+        Set<String> nameSet = collectProcessNames(processNames);
+        killProcesses(runningProcesses, collectPidsByName(runningProcesses, nameSet));
+    }
+
+    private void killProcesses(Collection<RunningAppProcessInfo> runningProcesses, Set<Integer> excludeSet) {
         int myPid = Process.myPid();
-        Collection<RunningAppProcessInfo> runningProcesses = collectRunningProcessInfo();
-        Set<Integer> excludeSet = collectUniqueSet(excludes);
         if (runningProcesses != null) {
             for (RunningAppProcessInfo info : runningProcesses) {
                 // The current pid is skipped here so that it is killed only after every other
@@ -63,8 +79,9 @@
                 }
             }
         }
-        // Listing the caller's own pid in excludes keeps it alive. For example,
-        // killAll(Process.myPid()) kills only the other processes of the app.
+        // An excluded own pid keeps the caller's process alive. For example,
+        // killAll(Process.myPid()) kills only the other processes of the app. killAllExcept
+        // excludes it when the caller's own process name is given.
         if (excludeSet == null || !excludeSet.contains(myPid)) {
             Process.killProcess(myPid);
         }
@@ -86,9 +103,33 @@
         return runningProcesses;
     }
 
+    private Set<Integer> collectPidsByName(Collection<RunningAppProcessInfo> runningProcesses, Set<String> names) {
+        Set<Integer> pids = new HashSet<Integer>();
+        if (names.isEmpty()) {
+            return pids;
+        }
+        int myPid = Process.myPid();
+        boolean myNameKnown = false;
+        if (runningProcesses != null) {
+            for (RunningAppProcessInfo info : runningProcesses) {
+                if (info.pid == myPid) {
+                    myNameKnown = true;
+                }
+                if (names.contains(info.processName)) {
+                    pids.add(info.pid);
+                }
+            }
+        }
+        // Without its own entry the caller may be one of the named processes, so it is spared.
+        if (!myNameKnown) {
+            pids.add(myPid);
+        }
+        return pids;
+    }
+
     private Set<Integer> collectUniqueSet(int... values) {
         Set<Integer> set = null;
-        // Null or empty input gives null rather than an empty set, and killAll reads null as
+        // Null or empty input gives null rather than an empty set, and killProcesses reads null as
         // "exclude nothing".
         if (values != null && values.length != 0) {
             set = new HashSet<Integer>(values.length);
@@ -99,6 +140,18 @@
         return set;
     }
 
+    private Set<String> collectProcessNames(String... names) {
+        Set<String> set = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    set.add(name.startsWith(PRIVATE_PROCESS_PREFIX) ? mContext.getPackageName() + name : name);
+                }
+            }
+        }
+        return set;
+    }
+
     public static ApplicationManager getInstance(Context context) {
         return sSingleton.get(context);
     }
